When the merchant form is submitted, the street address is always geocoded, even if the user has just picked an exact point on the map. That lookup overwrites the picked point with a guessed one. The query is also built by plain string joining, so a missing region or street sends the literal text "null" to the geocoder. While the lookup runs, the submit button shows nothing and a second tap starts a second lookup and a second add request. An empty result fails silently. Submission should respect the map point, send a clean query, block double submits and report every failed lookup.

Today a submit tap reaches `geocodeAddress`, which forwards straight to `geocoder`. That method builds an `Address2GeoParam` from `viewModel.address.get() + req.getAddress()`, sends it to `TencentSearch.address2geo`, and only in `onSuccess` copies `geo.result.latLng` into the request before calling `viewModel.reustAddMerChant(req)`. Every submission follows that one path, with no exception for coordinates the user already supplied.

Those coordinates do exist. The map picker opened from `checkVersion` returns through `onActivityResult` with result code 1, and the activity stores `lat` and `lng` into `viewModel.latitude` and `viewModel.longitude`. Whatever the view model does with those fields when it builds the request, `onSuccess` then calls `req.setLat` and `req.setLng` with the geocoded point. A point the user placed by hand is replaced by the geocoder's estimate for the region text plus street. For a storefront inside a large complex, those two can differ noticeably, and the user sees no sign that the map choice was thrown away.

The query string has its own problem. Java's concatenation turns null into the four letters "null". If no region has been chosen, `viewModel.address` is probably still null, and a street of 科技园 becomes the query "null科技园". If the street field is empty, which `req.getAddress()` may well return as null, a region of 广东省深圳市南山区 becomes "广东省深圳市南山区null". Either query can geocode to a nonsense point or fail for reasons the user cannot see. When both parts are missing, the query is "nullnull" and still goes to the network.

The lookup also gives no feedback. The loading state on `binding.submitButton` is driven only by `submitStart` and `submitComplete`, which bracket the view model's add request. The geocoding round trip comes before that and shows nothing. A user who taps again during the lookup starts a second lookup, and if both succeed, `reustAddMerChant` runs twice and creates a duplicate merchant. Finally, `onSuccess` returns silently when `object` is null, so the button stays idle, no toast appears and the form seems simply to ignore the tap.

I want `geocodeAddress` to become the place that decides where the coordinates come from. If a map point is held, it goes into the request as is and the request goes to the view model with no lookup. If a lookup is already in flight, the tap is ignored. Otherwise `geocoder` runs. I keep the point in the activity, with a flag plus two doubles, rather than reading `viewModel.latitude` and `viewModel.longitude` back. In `onActivityResult` those fields receive `getDoubleExtra(..., 0)`, so a result without coordinates still writes 0 into them, and from the fields alone I cannot tell a real pick from a default. In `onActivityResult` I record the point only when both `hasExtra("lat")` and `hasExtra("lng")` hold. The existing writes to the view model stay exactly as they are, so its behaviour does not change.

A held map point has to be dropped when it may no longer match the form. If the user picks a point and then chooses a different province in the cascade, submitting the old point would file the merchant in one region with a location in another. So both places that replace the region text clear the flag: `onItemOverCheck` in the cascading dialog and the older `onAddressSelected` path. After that, submission goes back to geocoding the new region. Editing only the street does not clear it. The street is what the user refines after pointing at the map, and the map point is the more precise of the two.

For the query I add a small helper that treats a null region or null street as empty and trims each part. The parts are still joined with no separator, as before. If the result is empty, `geocoder` shows a toast asking for the address and sends nothing. That is better than geocoding an empty string or "nullnull". With region 广东省深圳市南山区 and a null street, today's query is "广东省深圳市南山区null" and the new one is "广东省深圳市南山区". With no region and street 科技园, today's query is "null科技园" and the new one is "科技园".

For the in-flight state, `geocoder` sets a `geocoding` flag and calls `binding.submitButton.showLoading()` before the request. Both listener callbacks first call a shared finishing step that clears the flag and hides the loading state. On success, that step runs before `reustAddMerChant`. The view model then fires `submitStart`, and the existing observer shows loading again for the real add request, so the existing bracket still ends the loading state. Hiding before handing over matters. If the view model rejected the request without firing `submitComplete`, a button left in loading would stay stuck.

`onSuccess` now checks the whole chain it reads: the object must be an `Address2GeoResultObject`, and both `result` and `latLng` must be present. Anything less gets the same "地址解析失败" toast as `onFailure`. The plain cast could throw on an unexpected type, and a null `result` would throw on `geo.result.latLng`. Before, a null object led to a silent return. Now the user is told.

I considered putting the in-flight guard in the view model, since it owns the submit event. But the gap is here: the view model learns about the request only after geocoding ends. The guard belongs in the code that starts the lookup. I also considered writing the map point into the request inside `onActivityResult` by going through `viewModel.merchantInfo`. But the request object exists only when `submitRequest` fires, so the point has to wait in the activity until then.

The comments have to follow the new behaviour. The class header says submission always geocodes first, and the comment next to `submitRequest` in `initViewObservable` says the same. Both need to mention the map-point shortcut. The javadoc on `geocoder` should say that an empty query, a failure or an incomplete result all send nothing and show a toast, and that the button shows loading during the lookup.

Some edge cases need care. A map result with code 1 and only `lat` still updates the view model fields as today, but it does not count as a pick, so geocoding runs. A second map pick replaces the first point. If a lookup fails, the flag is cleared, so the user can retry at once. A submit while a map point is held never touches the network, so it also never shows the geocoding toasts. The `checkVersion` and permission paths are untouched.

A test should cover several cases. A result with both extras followed by a submit must reach `reustAddMerChant` with exactly those coordinates and no lookup. A region change after a pick must bring geocoding back. Two quick submits must start only one lookup. An empty region and street must send nothing and show the address toast. A null or incomplete geocode result must toast rather than return silently. The existing test that opens the activity with no extras still constructs it the same way, because the new fields start out false and zero.

@@ -3,8 +3,10 @@
  * copies it into the view model's observable fields. initViewObservable wires view-model events to
  * UI work: a cascading province/city/district dialog fed by requestChildren, a merchant type
  * dialog, a location-permission check that opens the map picker, and loading state on the submit
- * button. Submitting first geocodes the region text plus street address, and only a successful
- * lookup hands the request, with coordinates, back to the view model to send. Success closes this
+ * button. Submitting uses the point picked on the map when there is one; otherwise it geocodes the
+ * region text plus street address, and only a successful lookup hands the request, with
+ * coordinates, back to the view model to send. Choosing another region drops the map point. While
+ * a lookup runs the submit button shows loading and further taps are ignored. Success closes this
  * screen and SuccessfulActivity and posts a refresh event.
  */
 package com.belmera.module.main.ui.activity;
@@ -71,6 +73,20 @@
      */
     BottomDialog bottomDialog;
 
+    /**
+     * Coordinates returned by the map picker. While mapPointPicked is true, submitting uses them
+     * as they are instead of geocoding the typed address; choosing another region clears it,
+     * because the point may then lie outside the new region.
+     */
+    private boolean mapPointPicked;
+    private double pickedLatitude;
+    private double pickedLongitude;
+    /**
+     * True from the moment a geocoding lookup starts until its listener answers, so a second tap
+     * on submit does not start a second lookup and a second add request.
+     */
+    private boolean geocoding;
+
     @Override
     public void initData() {
         // initParam must already have injected the bean when this runs.
@@ -105,8 +121,8 @@
     public void initViewObservable() {
         super.initViewObservable();
         viewModel.events.submitSuccess.observe(this, v -> finishAfterSuccess(v));
-        // Submitting does not send directly: the request first goes through geocoder, which adds
-        // the coordinates.
+        // Submitting does not send directly: the request first gets coordinates, either from the
+        // point picked on the map or from geocoder.
         viewModel.events.submitRequest.observe(this, req -> geocodeAddress(req));
         viewModel.events.openLocationPicker.observe(this, v -> requestVersionCheck(v));
         viewModel.events.childrenList.observe(this, list -> showAddressPicker(list));
@@ -127,7 +143,22 @@
         finish();
     }
 
+    /**
+     * Decides where the request's coordinates come from. A point picked on the map wins; otherwise
+     * the region text plus street address is geocoded. Taps that arrive while a lookup is still
+     * running are ignored.
+     */
     private void geocodeAddress(AddMerReq req) {
+        if (geocoding) {
+            return;
+        }
+        if (mapPointPicked) {
+            req.setLat(pickedLatitude);
+            req.setLng(pickedLongitude);
+            AppLogger.d("地址解析：", "使用地图选点坐标：" + pickedLatitude + "," + pickedLongitude);
+            viewModel.reustAddMerChant(req);
+            return;
+        }
         geocoder(req);
     }
 
@@ -188,6 +219,8 @@
                 // "a", "b", "c" become "a,b,c".
                 viewModel.address.set(addressName[0] + addressName[1] + addressName[2]);
                 viewModel.merchantInfo.get().setLocation(address[0] + "," + address[1] + "," + address[2]);
+                // A new region may not contain the point picked earlier, so fall back to geocoding.
+                mapPointPicked = false;
             }
         });
     }
@@ -232,28 +265,58 @@
     }
 
     /**
-     * Geocodes the region text plus the street address. Submission happens only in onSuccess, so a
-     * failure or a null result sends nothing, and a failure shows a toast.
+     * Joins the chosen region text and the street address with no separator, treating a missing
+     * part as empty so the query never contains the word "null".
+     */
+    private String buildGeoQuery(AddMerReq req) {
+        String region = viewModel.address.get();
+        String street = req.getAddress();
+        return (region == null ? "" : region.trim()) + (street == null ? "" : street.trim());
+    }
+
+    /**
+     * Ends the lookup state whichever way the listener answers. Loading is hidden before the
+     * request goes to the view model, whose submitStart shows it again for the add request.
+     */
+    private void finishGeocoding() {
+        geocoding = false;
+        binding.submitButton.hideLoading();
+    }
+
+    /**
+     * Geocodes the region text plus the street address. Submission happens only in onSuccess with
+     * a complete result; an empty query, a failure or an incomplete result sends nothing and shows
+     * a toast. The submit button shows loading while the lookup runs.
      */
     protected void geocoder(AddMerReq req) {
+        String query = buildGeoQuery(req);
+        if (query.isEmpty()) {
+            ToastUtils.showShort("请填写商户地址");
+            return;
+        }
+        geocoding = true;
+        binding.submitButton.showLoading();
         TencentSearch tencentSearch = new TencentSearch(this);
-        // The query joins the chosen region text and the street address with no separator.
-        Address2GeoParam address2GeoParam = new Address2GeoParam(viewModel.address.get() + req.getAddress());
+        Address2GeoParam address2GeoParam = new Address2GeoParam(query);
         HttpResponseListener listener = new HttpResponseListener<BaseObject>() {
             @Override
             public void onFailure(int code, String message, Throwable throwable) {
+                finishGeocoding();
                 AppLogger.d("test", "error code:" + code + ", msg:" + message);
                 ToastUtils.showShort("地址解析失败");
             }
 
             @Override
             public void onSuccess(int code, BaseObject object) {
-                if (object == null) {
+                finishGeocoding();
+                Address2GeoResultObject geo = object instanceof Address2GeoResultObject
+                        ? (Address2GeoResultObject) object : null;
+                if (geo == null || geo.result == null || geo.result.latLng == null) {
+                    ToastUtils.showShort("地址解析失败");
                     return;
                 }
                 // The coordinates are copied into the request before it goes to the view model, so
                 // the submitted merchant carries the geocoded point.
-                Address2GeoResultObject geo = (Address2GeoResultObject) object;
                 req.setLat(geo.result.latLng.latitude);
                 req.setLng(geo.result.latLng.longitude);
                 viewModel.reustAddMerChant(req);
@@ -269,6 +332,8 @@
         // yields just their two names joined.
         String address = (p == null ? "" : p.text) + (c == null ? "" : c.text) + (d == null ? "" : d.label) + (t == null ? "" : t.text);
         viewModel.address.set(address);
+        // As with the cascading dialog, a new region invalidates the point picked on the map.
+        mapPointPicked = false;
         if (bottomDialog != null)
             bottomDialog.dismiss();
     }
@@ -347,6 +412,13 @@
                     viewModel.merchantName.set(data.getStringExtra("title"));
                     viewModel.latitude.set(data.getDoubleExtra("lat", 0));
                     viewModel.longitude.set(data.getDoubleExtra("lng", 0));
+                    // Only a result that really carries both coordinates counts as a picked point;
+                    // a defaulted 0,0 must never be submitted in place of geocoding.
+                    if (data.hasExtra("lat") && data.hasExtra("lng")) {
+                        pickedLatitude = data.getDoubleExtra("lat", 0);
+                        pickedLongitude = data.getDoubleExtra("lng", 0);
+                        mapPointPicked = true;
+                    }
                 }
                 break;
             default:
